The header and the comment in the call helper both say that text is encoded as UTF-8 in both directions so non-ASCII values survive. No test actually sends one. Every value used today is plain ASCII, so a charset slip on either path would still pass: on the packed-message path, or on the session path where raw JSON text is fed to the server. I want the wire test to prove the claim on both paths. It should use accented, CJK and supplementary characters, and also a JSON escape in raw text, because real loan data carries such names.

The test drives the server model without a socket. `call()` packs a request with the client's `JSONPacker`, turns the text into bytes with `StandardCharsets.UTF_8`, hands them to `server.service`, and decodes the output the same way. `callSession()` does the same with raw JSON text and a service id set on the context. The comment in `call()` says this is so that non-ASCII values survive the round trip. The header repeats that both helpers encode and decode as UTF-8.

Nothing checks that. The values in the existing tests are "Loan A", 1250.5, true, "x" and an empty body. For ASCII text every common charset yields the same bytes. So if either helper, the client packer or the server-side packer fell back to a platform default or a single-byte charset, all current assertions would still hold. The comment would be a promise with no test behind it.

Take the name "Pr\u00eat" as an example (written here only as a Java escape in code, not in prose). Today that value is never sent, so whichever charset is used, no assertion fails. Under the new tests, the full string goes through `call()` and must come back equal from `res.getBody().getValue("name")`. If UTF-8 were decoded as ISO-8859-1 on one side, the two-byte e-circumflex would come back as two Latin-1 characters. The `assertEquals` would then fail, which is what I want it to do.

I am adding one shared constant. It holds accented Latin, an en dash, two CJK ideographs and a character outside the Basic Multilingual Plane, so it covers two-, three- and four-byte UTF-8 sequences. The last one is a surrogate pair in Java, which also catches any code that splits or counts by char rather than by code point. I write the constant with Java escapes so the source file's own encoding cannot affect what is tested. I keep every backslash-u out of comments, because the compiler processes those escapes even there.

For the packed path, the new test puts the constant in "name". That field is evidently declared by the echo service, since the existing test gets it back while "undeclared" is dropped. Alongside it I send a plain "amount" of 0.5, to show that a non-ASCII neighbour does not disturb other declared fields. A second round trip sends the supplementary character on its own. It is the easiest value to mangle, and a bare pair makes a failure message easy to read. Both calls also assert response code "0", so a refused request cannot pass by accident through a null body value.

For the session path I build the raw request text by plain string concatenation, with the constant embedded unescaped. Then the only thing between the Java string and the server's bytes is the UTF-8 conversion in `callSession()`, which is exactly the claim to pin down. A second request on that path carries a JSON escape, written in Java as "z\\u00e9ro". The doubled backslash means the Java compiler leaves it alone and the server's JSON parser sees the six-character escape. The assertion expects it to decode to the same string as the escaped Java literal "z\u00e9ro". JSON requires parsers to honour that escape, so the server's parser probably does. If it does not, the test exposes a real gap.

I considered changing `call()` to return the raw bytes as well, so I could assert on the exact UTF-8 sequence. But the server's JSON writer may legitimately choose to escape non-ASCII characters itself, and the test should not forbid that. Comparing decoded values checks what matters to a caller without fixing the encoder's style. I also considered a parameterised test over many strings. That would need a new JUnit dependency the file does not use, and one well-chosen mixed string covers the byte-length classes.

Edge cases: the JSON text in the session test contains no quotes or backslashes besides the deliberate escape, so concatenation cannot produce invalid JSON. The constant contains neither character either. The server creates a fresh context per call, so the two requests in each test do not interfere. The `call()` comment gets a short pointer to the test that now backs it, and the header gains a sentence saying both paths are checked with non-ASCII text. Nothing existing is loosened: no assertion is removed or weakened, and the helpers keep their signatures and behaviour.

What the tests pin down is this. A mixed non-ASCII string and a lone supplementary character come back unchanged through the packed path. The same mixed string comes back unchanged through the session path. A JSON unicode escape in raw text decodes to the intended character. Each of these requests is answered with response code "0".

No other class changes. The helpers already encode explicitly, so if the tests fail, the fault lies in one of the packers or the service engine. That is exactly the kind of regression this file exists to catch.

@@ -3,7 +3,8 @@
  * packs a request with the client's JSONPacker and feeds the bytes to server.service as a stream.
  * It then unpacks what the server wrote, so no socket or HTTP connection is used. callSession()
  * instead sends raw JSON text and names the service on the context. Both encode and decode the
- * bytes as UTF-8.
+ * bytes as UTF-8, and the non-ASCII tests check that accented, CJK and supplementary characters
+ * come back unchanged on both paths.
  */
 package com.velvora.osf.client;
 
@@ -34,6 +35,11 @@
 	static StringPayloadServerModel server;
 	static JSONPacker packer;
 
+	// Accented Latin, a dash, two CJK ideographs and one character outside the Basic Multilingual
+	// Plane (a surrogate pair, four bytes in UTF-8). Written with escapes so the source encoding
+	// does not matter.
+	static final String NON_ASCII = "Pr\u00eat \u00e0 taux z\u00e9ro \u2013 \u8d37\u6b3e \ud83d\udcb0";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Properties p = new Properties();
@@ -48,7 +54,8 @@
 	static ServiceMessage<?> call(ServiceMessage<?> request) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each call gets a new context from the server, and the text is encoded as UTF-8 both
-		// ways, so non-ASCII values survive the round trip.
+		// ways, so non-ASCII values survive the round trip (nonAsciiValuesSurviveTheRoundTrip
+		// checks this).
 		server.service(new ByteArrayInputStream(packer.pack(request).getBytes(StandardCharsets.UTF_8)), out,
 				server.createOSFContext());
 		return packer.unpack(new String(out.toByteArray(), StandardCharsets.UTF_8));
@@ -71,6 +78,24 @@
 		assertEquals(1250.5, res.getBody().getValue("amount"));
 		assertEquals(Boolean.TRUE, res.getBody().getValue("active"));
 		assertNull(res.getBody().getValue("undeclared"));
+	}
+
+	@Test
+	void nonAsciiValuesSurviveTheRoundTrip() throws Exception {
+		JsonObject body = Json.createObject();
+		body.putElement("name", NON_ASCII);
+		// A plain field next to the non-ASCII one must come back untouched as well.
+		body.putElement("amount", 0.5);
+		ServiceMessage<?> res = call(new HttpClient().createRequestMessage("test.wire.Echo.echo", body));
+		assertEquals("0", res.getSysHead().getResponseCode());
+		assertEquals(NON_ASCII, res.getBody().getValue("name"));
+		assertEquals(0.5, res.getBody().getValue("amount"));
+		// The supplementary character alone, so a split surrogate pair cannot hide in a longer value.
+		body = Json.createObject();
+		body.putElement("name", "\ud83d\udcb0");
+		res = call(new HttpClient().createRequestMessage("test.wire.Echo.echo", body));
+		assertEquals("0", res.getSysHead().getResponseCode());
+		assertEquals("\ud83d\udcb0", res.getBody().getValue("name"));
 	}
 
 	@Test
@@ -105,4 +130,17 @@
 		// response code, not which of the two wins.
 		assertNotNull(res.getSysHead().getResponseCode());
 	}
+
+	@Test
+	void nonAsciiValuesSurviveTheSessionPath() throws Exception {
+		// The raw text carries the characters themselves, so only the UTF-8 encoding in callSession
+		// decides which bytes the server reads.
+		ServiceMessage<?> res = callSession("test.wire.Echo.echo", "{\"body\":{\"name\":\"" + NON_ASCII + "\"}}");
+		assertEquals("0", res.getSysHead().getResponseCode());
+		assertEquals(NON_ASCII, res.getBody().getValue("name"));
+		// A JSON escape in the text must decode to the same character as the raw form.
+		res = callSession("test.wire.Echo.echo", "{\"body\":{\"name\":\"z\\u00e9ro\"}}");
+		assertEquals("0", res.getSysHead().getResponseCode());
+		assertEquals("z\u00e9ro", res.getBody().getValue("name"));
+	}
 }
